Scheduled export mails all go out with a fixed subject, so every run of a schedule looks the same in the recipient's inbox, and telling one day's report from the next means opening each mail. Let the person who writes the subject put ${reportName}, ${startTime}, ${endTime}, ${startDate}, ${endDate} and ${timeZone} in it, and send the mail with the job's own values, with times in the job's time zone. A time, date or name the job does not have should read as a dash, and anything unrecognised should stay as typed. Subjects without placeholders must not change.

The subject of an export mail is plain stored text today. setMailDetails keeps whatever non-empty string it receives, and getMailSubject returns that same string. Nothing about the run itself reaches it, although the job already holds a report name, a start time, an end time and a time zone.

That hurts most for schedules. A schedule has one EMAIL_SUBJECT column, so a daily job that stores "Logon report" sends "Logon report" every day. The period covered is exactly what a reader wants to see in the inbox, and it only exists when the job runs. No wording typed in advance can supply it, so the text needs marks that the job fills in.

The main decision is when to fill them in. Doing it inside setMailDetails looks natural, but the order of calls rules it out. setParamsFromELATableExportSchedules calls setMailDetails first and setReportName afterwards, so at that moment the name is still the initial "ExportDetails.Report". The report schedule task also sets the end time through its own setter, separately from the mail details, so early expansion would depend on every caller getting the order right.

So I keep the stored subject exactly as written and expand it in getMailSubject. By the time the export queue asks for the subject, the setters have probably all run, and if one runs later the next read simply reflects it. Callers keep the same method with the same signature, and no job has to opt in. I also put a short comment beside the setMailDetails call in the row-loading method, because the order there looks like a mistake once subjects can mention the name.

For the syntax I choose ${name}. A bare word or a percent sign is too likely to occur in a subject somebody has already saved, whereas a dollar sign with a braced word is rare in ordinary prose. A saved subject that happens to contain one of the six exact forms would now be expanded, and that is the behaviour being requested. Names are matched exactly, including case, which keeps the rule easy to state.

An unrecognised placeholder stays as typed. Dropping it would hide a spelling mistake, and throwing would cost the recipient a mail over a typo. With "Logon ${region}" the present getter returns "Logon ${region}", and the new one returns the same text, since getSubjectValue gives null for region and the whole match is put back. The author sees the mistake in the first mail.

A worked example shows the difference. Take the subject "${reportName}: ${startDate} to ${endDate}", the report name "Logon Summary", a start of 1704067200000, an end of 1704153600000 and UTC as the zone. The present code returns the subject with all three marks still in it. The new code returns "Logon Summary: 2024-01-01 to 2024-01-02".

The zone matters for that result. The same start instant in America/New_York falls on the evening of 31 December, so ${startDate} gives 2023-12-31, and in Asia/Kolkata ${startTime} gives 2024-01-01 05:30. I therefore set the job's zone on the formatter explicitly instead of relying on the server default. If the zone has been set to null I fall back to the default zone, because otherwise formatting would fail. ${timeZone} prints the zone's ID and not an abbreviation, since abbreviations are ambiguous and shift with daylight saving.

Start and end times begin at 0, and the field comment says they stay there unless a setter replaces them. Formatting 0 would put a 1970 date in the subject, which reads as a fact about the report. I treat 0 and null as not set and show a dash instead. An empty string would be the other choice, but "Logons from  to " looks broken, while "Logons from - to -" tells the author that this kind of job has no range. The comment on the fields should record this, because the mail body still formats the same values as dates.

The existing dateFormat field is no use here. It produces the underscore-separated stamp for file names, and giving it the job's zone would tie two unrelated concerns together. I create a SimpleDateFormat per value with a readable year-first pattern. A subject is read perhaps once per job, so the cost is irrelevant, and I avoid sharing a formatter that is not safe across threads. Year-first numbers also avoid the question of whether the day or the month comes first.

The report name needs slightly more care than the times, because it is free text, for instance a schedule's display name. A subject is one line, so I turn any run of line breaks in the name into a single space and trim the ends. A null or blank name becomes the dash as well. The raw value behind getReportName is untouched, since the queue builds the zip file name from it.

Replacement has to be literal and done in one pass. A name such as "Top $5 hosts" would be read by appendReplacement as a reference to group 5, which the pattern does not have, and would throw, so each value goes through Matcher.quoteReplacement. Walking the template once also means that a report actually named "${endTime}" appears under that name and is not expanded again, which a chain of String.replace calls could not promise. I use StringBuffer because the StringBuilder form of appendReplacement only arrived in Java 9, and I have no reason to raise the required version.

The subject can be expanded without a null check. setMailDetails ignores null and empty subjects, so the field keeps its default or a real text, and the matcher always has something to work on. With no match, appendTail copies the whole text, so an ordinary subject such as "Weekly audit" comes back with equal content. What still has to be checked is whether any screen reads the subject through this getter in order to edit it. That is unlikely, as the object describes one running job and the saved subject lives in the row.

Tests should pin down a subject with no placeholders coming back equal, all six names with fixed times in a zone that is not the server's, and 0 and null times giving a dash. They should also cover an unknown name staying as typed, a report name with a dollar sign, and one with a line break. The most valuable case calls setMailDetails before setReportName and setEndTime and expects the later values in the subject, because that order is the reason for expanding on read.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportDetails {
 
@@ -22,6 +24,18 @@
 	 * Pattern that produces the underscore-separated year-to-second stamp used as reportSuffix.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+	/**
+	 * Matches one ${name} placeholder in a mail subject. Group 1 is the name, and getSubjectValue
+	 * knows which names have a value.
+	 */
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final String SUBJECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shown in the subject in place of a name or time that this job does not have.
+	 */
+	private static final String SUBJECT_NO_VALUE = "-";
 
 	private ArrayList<ReportExportHandler> list = new ArrayList<>();
 
@@ -31,7 +45,7 @@
 	private String reportName = "ExportDetails.Report";
 	/**
 	 * Start and end times stay 0 unless a setter replaces them, and the mail body formats them as
-	 * dates.
+	 * dates. Placeholders in the mail subject treat 0 as not set and show a dash instead.
 	 */
 	private Long startTime = 0l;
 	private Long endTime = 0l;
@@ -62,7 +76,9 @@
 
 	/**
 	 * The recipient is always replaced, even with null or empty. The subject changes only when the
-	 * new one is non-empty, otherwise the default subject is kept.
+	 * new one is non-empty, otherwise the default subject is kept. The subject may contain
+	 * ${reportName}, ${startTime}, ${endTime}, ${startDate}, ${endDate} and ${timeZone}. It is
+	 * stored as written and filled in by getMailSubject, so the other setters may be called later.
 	 */
 	public void setMailDetails(String mail_to, String mail_subject) {
 		this.mail_to = mail_to;
@@ -83,8 +99,72 @@
 		return mail_to;
 	}
 
+	/**
+	 * Returns the subject with its placeholders replaced by the current values of this job. A
+	 * placeholder with an unknown name stays as typed. The text is scanned once, so a value that
+	 * looks like a placeholder itself is not replaced again.
+	 */
 	public String getMailSubject() {
-		return mail_subject;
+		Matcher matcher = SUBJECT_PLACEHOLDER.matcher(mail_subject);
+		StringBuffer subject = new StringBuffer();
+		while (matcher.find()) {
+			String value = getSubjectValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(subject, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(subject);
+		return subject.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder name, or null if the name is not known. Names are case
+	 * sensitive.
+	 */
+	private String getSubjectValue(String name) {
+		switch (name) {
+			case "reportName":
+				return formatSubjectName(reportName);
+			case "startTime":
+				return formatSubjectTime(startTime, SUBJECT_TIME_PATTERN);
+			case "endTime":
+				return formatSubjectTime(endTime, SUBJECT_TIME_PATTERN);
+			case "startDate":
+				return formatSubjectTime(startTime, SUBJECT_DATE_PATTERN);
+			case "endDate":
+				return formatSubjectTime(endTime, SUBJECT_DATE_PATTERN);
+			case "timeZone":
+				return getSubjectTimeZone().getID();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A subject is a single line, so line breaks in the name become spaces.
+	 */
+	private String formatSubjectName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return SUBJECT_NO_VALUE;
+		}
+		return name.trim().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Formats the time in the time zone of this job. Null and 0 both mean that no time was set.
+	 */
+	private String formatSubjectTime(Long time, String pattern) {
+		if (time == null || time.longValue() == 0L) {
+			return SUBJECT_NO_VALUE;
+		}
+		DateFormat subjectFormat = new SimpleDateFormat(pattern);
+		subjectFormat.setTimeZone(getSubjectTimeZone());
+		return subjectFormat.format(new Date(time));
+	}
+
+	private TimeZone getSubjectTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
 	}
 
 	public boolean isZip() {
@@ -183,6 +263,7 @@
 	 */
 	public void setParamsFromELATableExportSchedules(Row profileRow) {
 		setExportID((Long) profileRow.get("EXPORT_ID"));
+		// The subject may refer to the report name set below. It is filled in only when it is read.
 		setMailDetails((String) profileRow.get("EMAIL_ADDRESS"),
 				(String) profileRow.get("EMAIL_SUBJECT"));
 		setUserID((Long) profileRow.get("AUTHOR"));
